The abbreviation combo box renderer always draws the rows of the opened list with a plain default renderer, and a form cannot choose anything else. Forms should be able to supply their own renderer for the list rows when they create it, so rows can be presented differently while the selected value stays abbreviated. Existing uses must keep their plain rows.

The renderer splits its work by row. For row -1, the selected value in the combo box itself, it calls the inherited getComboBoxCellRendererComponent, and for every other row it hands the call to a second renderer held in _defaultCellRenderer. That second renderer is a private final field, always filled with a new DefaultComboBoxCellRenderer in the constructor. The split is sound, but the choice of row renderer is closed: a form that wants rows with extra text or another look has to subclass and override the whole method, repeating the row -1 check just to replace one collaborator.

The smallest opening is to let the constructor take the row renderer. I prefer that to a setter. The field can stay final, and nobody can hand a renderer to itself, which would make the row branch call itself without end. A flag that sends the rows through this class's own rendering is another possibility, but it would offer only one alternative look, and it would undo the stated intent that only the selected value uses this class's client type. The parameter type is DefaultComboBoxCellRenderer, the type the field already has, so the delegated call keeps its exact shape and no new import is needed.

The form widget code creates this renderer with a delimiter only, so that constructor has to remain and behave as it does. It delegates with null for the row renderer, and null means a fresh plain DefaultComboBoxCellRenderer. A caller who passes null explicitly gets the same, which fits a class whose delimiter may also be null. The no-argument constructor still goes through the delimiter one. Since the field may now hold something other than a default renderer, its name should say what it is for, and the method's description must stop promising a plain renderer in every case.

Take a renderer created with "-" as delimiter and a custom row renderer that puts a prefix before each value. Under the present lines there is no way to pass the second object, so row 2 goes to the built-in plain renderer and shows no prefix. Under the new lines row 2 goes to the custom renderer with the same combo box, value, selection flag and row number, while row -1 still takes the inherited path with the delimiter "-". Created with "-" alone, row 2 goes to a plain renderer exactly as now.

One case deserves a thought: passing another abbreviation renderer for the rows. Its own row check then applies, so row 2 ends up at that object's row renderer, and the rows are not abbreviated. That is harmless. Tests should pin down that a supplied renderer receives rows 0 and up with unchanged arguments, that it is never asked for row -1, and that both the delimiter-only constructor and an explicit null give plain rows.

@@ -16,17 +16,30 @@
    */
   private String _delimiter;
 
-  private final DefaultComboBoxCellRenderer _defaultCellRenderer;
+  /**
+   * Renders the rows of the list. It is never null.
+   */
+  private final DefaultComboBoxCellRenderer _listCellRenderer;
 
   public ULCAbbreviationComboBoxCellRenderer() {
     this(null);
   }
 
   public ULCAbbreviationComboBoxCellRenderer(String inDelimiter) {
+    this(inDelimiter, null);
+  }
+
+  /**
+   * Creates a renderer that leaves the rows of the list to the given renderer.
+   *
+   * @param inDelimiter        - the delimiter sent to the client, may be null
+   * @param inListCellRenderer - the renderer for the rows of the list, or null for a plain default renderer
+   */
+  public ULCAbbreviationComboBoxCellRenderer(String inDelimiter, DefaultComboBoxCellRenderer inListCellRenderer) {
     _delimiter = inDelimiter;
-    // A separate plain renderer is used for list rows, so only the selected value uses this
+    // A separate renderer is used for list rows, so only the selected value uses this
     // class's client type.
-    _defaultCellRenderer = new DefaultComboBoxCellRenderer();
+    _listCellRenderer = inListCellRenderer == null ? new DefaultComboBoxCellRenderer() : inListCellRenderer;
   }
 
   @Override
@@ -69,7 +82,8 @@
   }
 
   /**
-   * Uses this renderer for the selected value (row -1) and a plain default renderer for the rows of the list.
+   * Uses this renderer for the selected value (row -1) and the list cell renderer for the rows of the list.
+   * The list cell renderer is a plain default renderer unless another one was given to the constructor.
    *
    * @param inUlcComboBox - the combo box
    * @param inObject      - the value to render
@@ -86,7 +100,7 @@
     if (inRow == -1) {
       return super.getComboBoxCellRendererComponent(inUlcComboBox, inObject, inIsSelected, inRow);
     } else {
-      return _defaultCellRenderer.getComboBoxCellRendererComponent(inUlcComboBox, inObject, inIsSelected, inRow);
+      return _listCellRenderer.getComboBoxCellRendererComponent(inUlcComboBox, inObject, inIsSelected, inRow);
     }
   }
 
